When a preference test compares a written file with the expected one, it only learns true or false. The bare assertion failure does not say where the files part ways. Tests need a comparison that fails with the offset of the first differing byte and both byte values, so a mismatch can be diagnosed without opening both files by hand.

Today `areFilesSame` reads both streams until one of them ends and folds every comparison into one boolean. After a mismatch it keeps going with `same` already false, and then short-circuits past the final length check. A subclass can only write something like `assertTrue(areFilesSame(a, b))`. When that fails, the failure says nothing about where the files differ or whether one of them is just shorter. For property files, which carry a date comment and many keys, that leaves the developer diffing files by hand.

I do not want to change `areFilesSame` itself. Subclasses probably call it, and its boolean contract and its exhaustive reading should stay as they are. Instead I add a sibling assertion helper to the same base fixture. It stops at the first mismatch and calls `fail` from `TestCase` with both file names, the zero-based offset, and the two `read()` values. The helper opens the streams the same way and closes them with the same nested `finally`, so the second stream is still closed when the first close throws. It is also closed when `fail` throws its assertion error. No new import is needed, because `BufferedInputStream`, `FileInputStream`, `InputStream` and `fail` are all already available.

Length differences fall out of the same loop. Both streams are read on every step, so when one ends its `-1` is compared against the other's byte and reported at that offset. The loop stops only when `c1` is `-1`, and since the values matched at that point, `c2` is `-1` as well. For "abc" against "abd", `areFilesSame` returns false, and the new assertion fails at byte 2 with 99 vs 100. For "ab" against "abc", `areFilesSame` also returns false, and the assertion fails at byte 2 with -1 vs 99. Identical files, including two empty ones, pass without failing.

The class header comment lists what subclasses get for comparing files, so it has to mention the new assertion too. A test of the fixture itself should cover the equal, differing-byte and shorter-file cases, and check the reported offsets.

@@ -3,7 +3,8 @@
  * per-user file and installs a MemoryCdConfigurator as the CdConfigurator singleton. tearDown
  * deletes the file again and clears that singleton, so each test starts from the same state.
  * Subclasses get the default file, user file and directory from the getters, and compare files
- * byte by byte with areFilesSame.
+ * byte by byte with areFilesSame, or with assertFilesSame, which fails with the offset and values
+ * of the first differing byte.
  */
 package com.elmerel.cd.configurator;
 
@@ -92,4 +93,32 @@
     return same;
   }
   
+  protected void assertFilesSame( File lvFile1, File lvFile2 ) throws Exception {
+    InputStream lvIn1 = new BufferedInputStream( new FileInputStream( lvFile1 ) );
+    InputStream lvIn2 = null;
+    try {
+      lvIn2 = new BufferedInputStream( new FileInputStream( lvFile2 ) );
+      long offset = 0;
+      int c1, c2;
+      // Both streams are read each step, so a shorter file shows up as -1 against a byte.
+      do {
+        c1 = lvIn1.read( );
+        c2 = lvIn2.read( );
+        if (c1 != c2) {
+          fail( lvFile1 + " and " + lvFile2 + " differ at byte " + offset
+              + " (" + c1 + " vs " + c2 + ")" );
+        }
+        offset++;
+      } while (c1 != -1);
+    } finally {
+      try {
+        lvIn1.close( );
+      } finally {
+        if (lvIn2 != null) {
+          lvIn2.close( );
+        }
+      }
+    }
+  }
+  
 }
